The activity list request accepts a page size from its callers but ignores it: every request asks the server for a fixed 10 entries, whatever was passed in. Callers that page through the list get no help either. They cannot tell whether the page they just received was the last one, and they have to rebuild the request by hand to fetch the next one. The request should honour the caller's page size, falling back to 10 when none or a nonsensical one is given. It should also make it easy to ask for the following page and to know when to stop.

Today the constructor stores `pageSize` in a field, but `buildParams` never reads it. The plaintext object that gets encrypted is built with `activityId`, `phone` and `pageNum` from the fields. The page size, though, is written as `String.valueOf(10)`, and a Chinese comment says each page is fixed at 10 entries. So the fourth constructor argument is dead. A caller that passes 20 still gets at most 10 entries back and has no way of noticing. One screen in the program builds the request from an activity's `pageNo` and `pageSize`, and another builds it with the literal values 1 and 10. For the first kind, the argument looks meaningful but does nothing.

The first half of the feature is to send the stored page size. I keep the wire shape exactly as it is now. The key is still `pageSize`, and the value is still the decimal text of a number (`String.valueOf(pageSize)`), so the encrypted body the server decrypts has the same structure. Only the number can differ, and only when a caller asks for something other than 10. The constant 10 becomes a public `DEFAULT_PAGE_SIZE` so the fallback has a name instead of sitting as a bare literal.

A page size of zero or less makes no sense to send. Today such a value is harmless because it is ignored, so forwarding it as it stands would turn a silently ignored bad value into a malformed request. I normalise in the constructor: `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`. Every caller that passes 0 or a negative number keeps getting exactly what it gets today. I leave `pageNum` untouched. I cannot be sure every caller counts pages from 1, and changing what page number goes out is not what this task is about.

I also add a three-argument constructor that takes activity id, phone and page number and delegates with `DEFAULT_PAGE_SIZE`. That gives callers who do not care about page size a shorter form that says so. The existing four-argument constructor keeps its signature, so every current call still compiles. The alternative of keeping the hard-coded 10 and dropping the parameter would break those callers and leave paging fixed forever, so honouring the argument is the better route.

For example, a caller building `new ActivityListRequest("laomendong", phone, 1, 10)` today encrypts a JSON object whose `pageSize` is "10". After the change it is still "10", so the ciphertext and MD5 are identical. A caller passing pageNum 2 and pageSize 20 today still sends "10" and receives at most ten entries. After the change it sends "20". A caller passing pageSize 0 sends "10" before and after.

The second half is paging support. `handleResponse` already knows how many entries came back, because it has the `data` array in hand before it stringifies it for the callback. I record `data.length()` in a new `lastPageCount` field. From that I answer `hasMorePages()`: if the page that arrived was full (`lastPageCount >= pageSize`), another page may follow; if it was short, the list is exhausted. This is the usual heuristic for endpoints that return no total count, and this reply format shows none. Its one blind spot is a list whose length is an exact multiple of the page size. Then the last full page reports more, and the next request comes back with fewer or none, which then reports no more. That costs one extra round trip and never loses data.

The order inside `handleResponse` matters. I reset `lastPageCount` to 0 at the top of the method, before any branch. Every "no data" path then leaves it at 0, and a request instance that is handled twice never reports a stale count. On the success path I set the count before calling `callback.onSuccess`. A callback that queries `hasMorePages()` from inside `onSuccess`, which is the natural place to decide whether to show a "load more" control, therefore sees the fresh value. The field starts at -1, meaning no reply has been handled yet. Since `pageSize` is always at least 1 after normalisation, both -1 and 0 make `hasMorePages()` return false. Nothing else in `handleResponse` changes: the same three `onError("no data")` calls, the same `onSuccess` payload and message, and the same delegation to `super.handleResponse` at the end.

To fetch the following page, I add `nextPage()`. It returns a fresh request with the same activity id, phone and page size and `pageNum + 1`. I build a new object rather than mutating the current one. The instance keeps `encryptedData` and `md5` from its last build and may be held by a pending HTTP call, so reusing it for a different page would muddle which response belongs to which page. The constructor normalisation has already run on `pageSize`, so passing it through the four-argument constructor is safe. I also add plain `getPageNum()` and `getPageSize()` accessors. Callers can then read back what page a request stands for, and the effective page size after normalisation, without tracking it separately.

I considered putting the "more pages" flag into what the callback receives. The callback is typed by `getResultType` as a String carrying the array's JSON text, though, and `ApiClient` passes a `BaseCallback<String>` for this request. Changing that payload would touch every caller and the shared callback plumbing. Keeping the information on the request object adds nothing to that contract. A screen that already holds the request in a local variable can simply ask it.

Several comments become false and need fixing. The Chinese comment above the page size line says the size is fixed at 10. I replace it with one in the same language saying the size comes from the caller and defaults to 10. The javadoc on `handleResponse` gains a sentence saying the delivered page's size is recorded for `hasMorePages`. The new field and constructors carry short javadoc describing the -1/0 states and the fallback.

A test should pin down several things. A request built with page size 20 encrypts a plaintext whose `pageSize` is "20". Sizes 0 and -5 both yield "10", and the three-argument constructor yields "10" as well. `nextPage()` carries the same id, phone and size with the page number one higher. On the response side, `hasMorePages()` should be false before any reply. It should be true after a reply with exactly `pageSize` entries and false after one with fewer. It should be false after a null response, a missing `resultData` or a missing `data`. Finally, a callback calling `hasMorePages()` from within `onSuccess` should already see the count of the page it is receiving.

@@ -26,6 +26,9 @@
  */
 public final class ActivityListRequest extends ApiRequest {
 
+    /** Page size used when the caller gives none or one of zero or less. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String activityId;
     private String phone;
     private int pageNum;
@@ -39,28 +42,49 @@
     private String encryptedData = "";
     private String md5 = "";
 
+    /**
+     * Number of entries in the last page delivered by handleResponse; -1 until a reply has been
+     * handled, 0 after a reply without data.
+     */
+    private int lastPageCount = -1;
 
+
+    /**
+     * Requests the given page with DEFAULT_PAGE_SIZE entries per page.
+     */
+    public ActivityListRequest(String activityId, String phone, int pageNum) {
+        this(activityId, phone, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * Requests the given page with pageSize entries per page; a pageSize of zero or less falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
     public ActivityListRequest(String activityId, String phone, int pageNum, int pageSize) {
         this.activityId = activityId;
         this.phone = phone;
         this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
     /**
      * Success passes the array as a JSON string cast to DataType, so callers should expect a
      * String, matching getResultType; every missing level gives the same "no data" error and
-     * onFinish is not called.
+     * onFinish is not called. The size of the delivered page is recorded before onSuccess runs,
+     * so hasMorePages already reflects it inside the callback; every "no data" path records 0.
      */
     @Override
     public final <DataType> Object handleResponse(JSONObject response,
                                             BaseCallback<DataType> callback) {
+        lastPageCount = 0;
         if (response != null) {
             JSONObject json = response.optJSONObject("resultData");
             if(json != null){
                 JSONArray data = json.optJSONArray("data");
                 if(data !=null){
+                    lastPageCount = data.length();
                     callback.onSuccess((DataType) data.toString(), "success");
                 }else{
                     callback.onError("no data");
@@ -90,8 +114,8 @@
             jsonObj.put("activityId",activityId);
             jsonObj.put("phone",phone);
             jsonObj.put("pageNum",pageNum);
-            // 每页固定 10 条
-            jsonObj.put("pageSize", String.valueOf(10));
+            // 每页条数由调用方指定，默认 10 条
+            jsonObj.put("pageSize", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,6 +146,35 @@
     }
 
 
+    /** The page number this request asks for. */
+    public final int getPageNum() {
+        return pageNum;
+    }
+
+
+    /** The page size this request sends, after falling back to DEFAULT_PAGE_SIZE. */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+
+    /**
+     * Whether the last page handled was full, so another page may follow. False until a reply has
+     * been handled and after a reply without data.
+     */
+    public final boolean hasMorePages() {
+        return lastPageCount >= pageSize;
+    }
+
+
+    /**
+     * A new request for the page after this one, with the same activity id, phone and page size.
+     */
+    public final ActivityListRequest nextPage() {
+        return new ActivityListRequest(activityId, phone, pageNum + 1, pageSize);
+    }
+
+
 
     @Override
     public final boolean shouldCache() {
